SpriteSheet.drawRegion accepts an anchor, but nothing tests where it puts a region for anchors other than the top-left corner. That matters most when the region is turned. A centred or bottom-right anchor has to use the drawn size, with width and height swapped, not the source rectangle. Without a test, a mistake there would only show up on screen. Add cases for centred and bottom-right anchors, with and without a turn.

drawRegion takes the caller's point, a source rectangle, an anchor and a transform. The tests that call it directly probably all anchor at LEFT|TOP. With that anchor the point is the top-left corner whatever the transform, so the drawn size never enters the placement. The case most likely to go wrong is untested: a region turned a quarter, anchored on its right, bottom or centre. If drawRegion offsets by the source width and height instead of the drawn ones, the turned region lands in the wrong place, and no check here would notice.

I want one table-driven test and no other changes. Each row holds a transform, an anchor, a point, and the expected left, top, width and height. Each case is drawn from plain(64, 64) into a fresh black target and measured with box against 0xFFFFFF, as the clip test does just below. The region is 30x10 from the source origin, so the turned and unturned sizes are easy to tell apart. For the turn I use transform 4, which the transform test treats as swapping width and height. For the unturned case I use transform 0, which the clip test already draws with. I could test this through drawAnimFrame, but that also brings in part offsets and flags. Calling drawRegion directly pins the anchor rule on its own.

The expected values follow from the drawn size. Transform 0 with HCENTER|VCENTER at (64,64) draws 30x10, so its left is 64 - 15 = 49 and its top is 64 - 5 = 59. With RIGHT|BOTTOM at (100,100) the left is 70 and the top is 90. Transform 4 draws 10x30. Centred at (64,64) that gives a left of 59 and a top of 49. At RIGHT|BOTTOM (100,100) it gives a left of 90 and a top of 70. An implementation that anchored the turned region on the source 30x10 would put the bottom-right case's left at 70 and its top at 90, so the row fails clearly, and the message names the case and the field.

As for edge cases, I keep both sizes even so that centring has no half pixel and no rounding choice to pin down. Every box stays well inside the 128x128 target, so clipping at the target's edges cannot shorten a measured width. The source rectangle sits inside the 64x64 image, so nothing is read out of bounds. The test only adds checks. It uses the existing helpers, plain, target and box, unchanged, and only Graphics constants that are part of the platform's API. GameTest's use of box is not affected.

No production code changes. If the new rows fail, that exposes a real placement bug in drawRegion's anchor handling for turned regions. It should then be fixed there, not by loosening the table.

@@ -233,6 +233,33 @@
         }
     }
 
+    /**
+     * The anchor places a region by its drawn size, so a turned region is anchored on its
+     * swapped width and height rather than on the source rectangle.
+     */
+    @Test
+    public void anchorsARegionOnItsDrawnSize()
+    {
+        // Each row is a transform, an anchor and a point, then the expected left, top, width and
+        // height of the 30x10 region once drawn; transform 4 turns it to 10x30.
+        int[][] cases = {
+            {0, Graphics.HCENTER | Graphics.VCENTER, 64, 64, 49, 59, 30, 10},
+            {0, Graphics.RIGHT | Graphics.BOTTOM, 100, 100, 70, 90, 30, 10},
+            {4, Graphics.HCENTER | Graphics.VCENTER, 64, 64, 59, 49, 10, 30},
+            {4, Graphics.RIGHT | Graphics.BOTTOM, 100, 100, 90, 70, 10, 30},
+        };
+        Image image = plain(64, 64);
+        for (int c = 0; c < cases.length; c++) {
+            int[] k = cases[c];
+            Image target = target();
+            SpriteSheet.drawRegion(target.getGraphics(), image, k[2], k[3], 0, 0, 30, 10, k[1], k[0]);
+            int[] box = box(target, 0xFFFFFF);
+            for (int n = 0; n < 4; n++) {
+                assertEquals("case " + c + " value " + n, k[4 + n], box[n]);
+            }
+        }
+    }
+
     @Test
     public void drawingNeverWidensTheCallersClip()
     {
